Plant records keep their numeric values (device count, nominal power, today's and total energy, and the money figure) as plain text. Every screen that needs a number has to parse these strings on its own and cope with missing, blank or malformed values, and a summary row has to be totalled by hand. Plant data should offer these values as numbers directly, with a clear result when a value is absent or not numeric. It should also be able to build a total row from a list of plants. The stored text and the way records are parcelled must stay exactly as they are.

Data holds fifteen String fields, and five of them are really numbers: deviceCount, nominal_power, etoday, etotal and formula_money. The field comment says so directly: each travels as text "and any number must be parsed by the reader." The only accessors are plain getters that hand back the raw string. Every place that wants to compare, format or add these values has to repeat its own parsing, each with its own idea of what null or an empty string means.

This matters because the same class is used for a summary row. Another bean has a totalBean field of type OssPlantManagerBean.Pager.Data, and a table adapter reads it through getTotalBean. A plant list is also filled from JSON through Gson into a List of Data. So the program holds lists of Data and a separate Data that stands for their total. Nothing in this class knows how to produce that total. A caller that wants one today probably writes a loop with Double.parseDouble, and that loop throws on the first plant whose etoday came back blank.

Take two plants with etoday "12.5" and "7.50", and with deviceCount "3" and "". With the present lines, getEtoday returns "12.5" and "7.50" as text and getDeviceCount returns "3" and "". Parsing the second device count with Integer.parseInt throws NumberFormatException, so a naive total fails outright. With the new lines, getEtodayNumber gives 12.5 and 7.50 as BigDecimal, getDeviceCountValue(0) gives 3 and then the fallback 0, and sumOf over the two plants produces a Data whose etoday is "20" and whose deviceCount is "3".

I keep the fields as Strings. Changing their types would change what Gson expects from the server and what writeToParcel puts on the wire. The Parcel constructor reads fifteen strings in a fixed order, and its comment warns that any shift breaks every later field. That format stays untouched. The new members only read the existing fields, apart from sumOf filling in the new Data it builds, and never write a different shape into the Parcel, so writeToParcel and the Parcel constructor are left alone.

All parsing goes through one private helper, parseNumber. It returns null for null input, for text that is blank after trimming, and for text that BigDecimal rejects. I use BigDecimal instead of Double.parseDouble for three reasons. Energy and money totals should not pick up binary rounding noise when summed. BigDecimal accepts the same plain decimal text the server sends. And intValueExact lets me refuse a device count such as "2.5" instead of silently truncating it. Returning null rather than zero keeps "not reported" distinguishable from a real zero, which a total row needs.

Each numeric field gets two accessors next to its existing getter and setter. The first, such as getEtodayNumber, returns the parsed BigDecimal or null. The second, such as getEtodayValue(double fallback), returns a double and lets the caller choose what a missing value becomes. An adapter that only wants to draw a number can write getEtodayValue(0) and never see an exception. Device count is a count, so it gets getDeviceCountNumber plus getDeviceCountValue(int fallback). The int version uses intValueExact and returns the fallback when the text has a fraction or is out of range.

I considered a single generic method that takes a field name. The getter style of this class is one named method per field, matching names like getNominal_power and getFormula_money. The new names follow the plain camel case of the surrounding code, such as getNominalPowerValue, and the old underscore getters stay exactly as they are because Gson and callers may rely on them.

For the total row I add a static factory, sumOf(List<Data>), placed right after the no-argument constructor because it builds instances. It walks the list and skips null entries. For each of the five numeric fields it adds the parsed value when there is one. A running sum starts as null and becomes the first value found, so a field to which no plant contributes a number stays null instead of turning into "0". The other ten fields stay null, since a total row has no pId, plantName or timezone of its own. A null list gives an all-null Data instead of throwing, which matches how the class already treats absent data.

Summed values are turned back into text by a small format helper. It uses stripTrailingZeros().toPlainString(), so "12.5" plus "7.50" becomes "20" and not "20.00", and a large etotal never appears in exponent notation. One edge case needs care. On older Java runtimes, stripTrailingZeros on a zero with a scale, such as "0.00", returns it unchanged. The helper therefore returns "0" directly when the signum is zero, so "0.0" plus "0" formats as "0" everywhere.

Another subtle case is signs and whitespace. " 4.2 " trims to "4.2" and parses. "-1" parses to a negative value, and I keep it because the class cannot know whether a negative correction is legitimate. Text such as "N/A" or "1,5" is not accepted by BigDecimal, so parseNumber returns null and that plant is simply skipped in the sum. I do not try to guess locale separators, since nothing in the class tells me which format the server uses.

lowEnergy and iCode look like flags or codes, not quantities, so they get no numeric accessors and are not summed. pId and groupId are identifiers, and adding them makes no sense.

The imports grow by java.math.BigDecimal and java.util.List, both from the standard library. The field comment currently says any number must be parsed by the reader. That stops being the whole truth, so I reword it: the values still travel as text, but the class now offers parsed accessors. The class header comment about fifteen String fields and the Parcel ordering stays accurate and needs no change.

Nothing any caller uses today changes. The adapters, the activities, Gson deserialisation into List of Data, actionStart taking a Data, and the test iterating adapter data all keep working. Every existing getter and setter returns what it did, and CREATOR and describeContents are untouched. Gson serialises fields, not methods, and the helpers are static, so a Data turned back into JSON has the same fifteen keys.

A test should pin down several things. parseNumber-backed getters return null for null, "" and "  ", and a value for " 3 ". getDeviceCountValue(7) returns 7 for "2.5" and 2 for "2". sumOf over plants with etoday "12.5" and "7.50" yields "20". A field where every plant is blank stays null. sumOf(null) and a list containing null do not throw. A Data built by sumOf still survives writeToParcel and createFromParcel with the same field values.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OssPlantManagerBean {
     /**
      * Pager is a static nested class whose only member is Data, so it just groups the name; Data
@@ -19,8 +22,9 @@
         public static class Data implements Parcelable {
             /**
              * All fields are Strings, including counts and energy values such as deviceCount and
-             * etoday, so each travels through the Parcel as text and any number must be parsed by
-             * the reader.
+             * etoday, so each travels through the Parcel as text. The numeric fields deviceCount,
+             * nominal_power, etoday, etotal and formula_money also have parsed accessors below; the
+             * stored text itself is never changed by them.
              */
             private String pId;
             private String plantName;
@@ -44,6 +48,40 @@
              * otherwise supply.
              */
             public Data() {
+            }
+
+            /**
+             * Builds a summary row whose deviceCount, nominal_power, etoday, etotal and
+             * formula_money hold the sums of the same fields over the given plants. Values that
+             * are missing or not numeric are skipped, and a field stays null when no plant
+             * contributes a number to it. All other fields stay null. A null list or null entries
+             * are skipped.
+             */
+            public static Data sumOf(List<Data> plants) {
+                BigDecimal devices = null;
+                BigDecimal power = null;
+                BigDecimal today = null;
+                BigDecimal total = null;
+                BigDecimal money = null;
+                if (plants != null) {
+                    for (Data plant : plants) {
+                        if (plant == null) {
+                            continue;
+                        }
+                        devices = add(devices, parseNumber(plant.deviceCount));
+                        power = add(power, parseNumber(plant.nominal_power));
+                        today = add(today, parseNumber(plant.etoday));
+                        total = add(total, parseNumber(plant.etotal));
+                        money = add(money, parseNumber(plant.formula_money));
+                    }
+                }
+                Data sum = new Data();
+                sum.deviceCount = format(devices);
+                sum.nominal_power = format(power);
+                sum.etoday = format(today);
+                sum.etotal = format(total);
+                sum.formula_money = format(money);
+                return sum;
             }
 
             /**
@@ -119,6 +157,43 @@
                 dest.writeString(formula_money);
             }
 
+            /**
+             * Parses one of the numeric text fields. Null, blank or non-numeric text yields null
+             * so callers can tell a missing value from a real zero. Surrounding whitespace is
+             * ignored.
+             */
+            private static BigDecimal parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+                if (value == null) {
+                    return sum;
+                }
+                return sum == null ? value : sum.add(value);
+            }
+
+            private static String format(BigDecimal value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+
             public String getpId() {
                 return pId;
             }
@@ -191,6 +266,26 @@
                 this.deviceCount = deviceCount;
             }
 
+            public BigDecimal getDeviceCountNumber() {
+                return parseNumber(deviceCount);
+            }
+
+            /**
+             * deviceCount as a whole number, or the given fallback when it is missing, not
+             * numeric, has a fractional part or does not fit in an int.
+             */
+            public int getDeviceCountValue(int fallback) {
+                BigDecimal value = getDeviceCountNumber();
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
             public String getNominal_power() {
                 return nominal_power;
             }
@@ -199,6 +294,15 @@
                 this.nominal_power = nominal_power;
             }
 
+            public BigDecimal getNominalPowerNumber() {
+                return parseNumber(nominal_power);
+            }
+
+            public double getNominalPowerValue(double fallback) {
+                BigDecimal value = getNominalPowerNumber();
+                return value == null ? fallback : value.doubleValue();
+            }
+
             public String getEtoday() {
                 return etoday;
             }
@@ -207,6 +311,15 @@
                 this.etoday = etoday;
             }
 
+            public BigDecimal getEtodayNumber() {
+                return parseNumber(etoday);
+            }
+
+            public double getEtodayValue(double fallback) {
+                BigDecimal value = getEtodayNumber();
+                return value == null ? fallback : value.doubleValue();
+            }
+
             public String getEtotal() {
                 return etotal;
             }
@@ -215,6 +328,15 @@
                 this.etotal = etotal;
             }
 
+            public BigDecimal getEtotalNumber() {
+                return parseNumber(etotal);
+            }
+
+            public double getEtotalValue(double fallback) {
+                BigDecimal value = getEtotalNumber();
+                return value == null ? fallback : value.doubleValue();
+            }
+
             public String getLowEnergy() {
                 return lowEnergy;
             }
@@ -237,6 +359,15 @@
 
             public void setFormula_money(String formula_money) {
                 this.formula_money = formula_money;
+            }
+
+            public BigDecimal getFormulaMoneyNumber() {
+                return parseNumber(formula_money);
+            }
+
+            public double getFormulaMoneyValue(double fallback) {
+                BigDecimal value = getFormulaMoneyNumber();
+                return value == null ? fallback : value.doubleValue();
             }
         }
     }
